When one of these mapping tests fails, the failure usually says very little about the cause. Two things leave the reader guessing. First, a mapping or parcel read that throws stops with a bare parser or runtime error that names neither the model class nor the JSON that was used. Second, a JSON round trip that fails quietly comes back as null, and the test then dies later with a NullPointerException on some field.

Each kind of failure should be reported where it happens, with the class involved and the JSON or parcel state that caused it. The existing checks must stay as strict as they are today.

The test file pushes server answers through the shared mapper and then passes the results on the way the screens do. Some go through toJSON and fromJSON, others through a Parcel. Every assertion assumes each step produced an object. When a step does not, the test still fails, but the message points at the wrong place.

The sharpest case is fromJSON. The goal-template test states that input which is not JSON gives null rather than an exception, and it asserts exactly that with "not json". The other tests rely on that same method for their round trips without checking its result.

Take profile = new SAMapper<ClinicianProfile>().fromJSON(new SAMapper<ClinicianProfile>().toJSON(profile), ClinicianProfile.class). If ClinicianProfile stops surviving its own serialisation, for example because a new field has no matching setter, profile becomes null. The next line, assertEquals("Kim", profile.firstName), then throws a NullPointerException with no text. Nothing in that trace says the round trip failed, which class was involved, or what JSON was written.

The same pattern repeats for the category array, the group and the picked template. It also covers AfterHoursConfig and the ClinicalGoal built from the save request's parameters.

I want one place that performs the round trip the screens perform and refuses a null at each half of it. A small generic helper does this. It writes the value with new SAMapper<T>().toJSON and asserts that the written text is non-null, naming the class. It then reads the text back with fromJSON and asserts that the result is non-null, naming the class and quoting the JSON it could not read.

The helper is declared throws Exception, like the tests themselves, so it works whatever checked exceptions SAMapper declares. Each inline pair of SAMapper calls is then replaced by a call to it. The category entries become roundTrip(category.entries.toArray(...), CategoryOrTemplate[].class).

While I am there, I assert that the array holds exactly one entry before taking index 0. The answer has one group under Eating, so that check holds today. A lost entry would now read as a length mismatch, not an ArrayIndexOutOfBoundsException.

I considered putting the null check inside SAMapper itself, or making fromJSON throw. That would change behaviour the program relies on, and this test explicitly pins it with assertNull on "not json". So the reporting belongs in the test, and the assertNull case stays exactly as it is.

The ClinicalGoal case is not a round trip, so it gets a plain assertNotNull with its own message before goal.ref is read. The after-hours config gets an assertNotNull on profile.afterHoursConfig before its trip. Otherwise a missing nested object would reach the helper as null, and the helper would wrongly report that it "could not read back" the class.

The answer helper has a similar weakness at the other end. The readTree and readValue pair throws whatever Jackson throws. For these tests the JSON is assembled by string concatenation, sometimes with dates from localTime spliced in. Jackson's message gives a line and column in that assembled text but never shows the text, and never says which model class was targeted.

I wrap the mapping in a try and turn any exception into an AssertionError. Its message names clazz.getSimpleName(), repeats the original message, and appends the full JSON. The original exception is attached with initCause, so the stack trace still leads into Jackson. I also assert the mapped value is non-null, since readValue on a JSON null tree would hand back null. Every answer in these tests is an object, so that assertion holds for all of them.

The parcelled helper has two problems. If createFromParcel throws, for instance because the read order drifts from the write order in a nested list, the parcel is never recycled, and the error says nothing about where reading stopped. I put the body in try/finally so recycle always runs. The creator call gets its own catch of RuntimeException, which becomes an AssertionError naming the value's class, the parcel's dataSize, and the dataPosition at which reading gave up. That position is usually the quickest clue to which field went wrong.

A null returned by the creator is asserted with the class name. The Javadoc sentence about recycling once the copy is made would no longer be accurate, so I reword it to say the parcel is recycled whether or not the copy succeeds.

The property-callback test counts ids with assertEquals(3, changed.size()). When that fails, JUnit prints only expected 3 and actual 2 or 4. The interesting information is which ids arrived and in what order, because the comment traces 16, then an id for the changed value, then 4. I add the list itself to the message. The count, and the checks on positions 0 and 2, stay as they are.

Likewise, assertEquals(5, saved.size()) gains a message that prints the written ObjectNode, so an extra or missing key is visible at once. In both cases the compared values are unchanged, so no check becomes looser.

Two examples show the difference. Suppose ClinicianProfile cannot be read back from its own JSON. Today the test fails with a NullPointerException at the firstName assertion. With the helper, it fails at the round trip with "fromJSON could not read ClinicianProfile back from its own JSON:" followed by the written text.

Suppose instead that one concatenated answer string carries a stray quote. Today readTree throws a parse error giving only a line and column number. With the wrapper, the failure reads "Could not map answer into RiskyEventsResponse:", followed by the parser message and the complete JSON, with the parse exception kept as the cause.

On passing runs nothing differs. Every value the assertions compare is the same as today. The only new checks are the non-null ones and the one-entry length, and all of them hold for the answers these tests build.

@@ -54,8 +54,20 @@
         ObjectMapper mapper = SAMapper.objectMapperInstance();
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-        // The text is parsed into a tree first, and the tree is then bound to the class.
-        return mapper.readValue(mapper.readTree(json), clazz);
+        // The text is parsed into a tree first, and the tree is then bound to the class. A failure
+        // names the class and repeats the JSON, since the parser's own message gives only a
+        // position in text that the test built by concatenation.
+        T mapped;
+        try {
+            mapped = mapper.readValue(mapper.readTree(json), clazz);
+        } catch (Exception e) {
+            AssertionError error = new AssertionError("Could not map answer into " + clazz.getSimpleName() + ": "
+                    + e.getMessage() + "\nJSON: " + json);
+            error.initCause(e);
+            throw error;
+        }
+        assertNotNull("Answer mapped to null for " + clazz.getSimpleName() + "\nJSON: " + json, mapped);
+        return mapped;
     }
 
     /**
@@ -68,16 +80,43 @@
 
     /**
      * Writes the value, rewinds the parcel to position 0 so the creator reads from the start, and
-     * recycles the parcel once the copy is made. Without the rewind, the read would begin past the
-     * written data.
+     * recycles the parcel whether or not the copy succeeds. Without the rewind, the read would
+     * begin past the written data. A creator that throws is reported with the class and the
+     * position in the parcel where reading stopped.
      */
     private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy;
+            try {
+                copy = creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError("Could not read " + value.getClass().getSimpleName()
+                        + " back from a parcel of " + parcel.dataSize() + " bytes, stopped at position "
+                        + parcel.dataPosition() + ": " + e);
+                error.initCause(e);
+                throw error;
+            }
+            assertNotNull(value.getClass().getSimpleName() + " creator returned null", copy);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends the value through toJSON and back through fromJSON, as the screens pass it on. fromJSON
+     * gives null instead of throwing when it cannot read its input, so a failed trip is reported
+     * here with the class and the JSON rather than as a later NullPointerException on a field.
+     */
+    private static <T> T roundTrip(T value, Class<T> clazz) throws Exception {
+        String written = new SAMapper<T>().toJSON(value);
+        assertNotNull("toJSON gave null for " + clazz.getSimpleName(), written);
+        T read = new SAMapper<T>().fromJSON(written, clazz);
+        assertNotNull("fromJSON could not read " + clazz.getSimpleName() + " back from its own JSON: " + written, read);
+        return read;
     }
 
     /**
@@ -101,16 +140,16 @@
 
         // A category opens the next level with its entries as a JSON array, a group opens the
         // templates with itself, and the picked template comes back as JSON.
-        String levelJSON = new SAMapper<CategoryOrTemplate[]>().toJSON(category.entries.toArray(new CategoryOrTemplate[0]));
         // The category's entries go to the next level as a JSON array, and reading it back gives
         // an array whose first element is the group.
-        CategoryOrTemplate group = new SAMapper<CategoryOrTemplate[]>().fromJSON(levelJSON, CategoryOrTemplate[].class)[0];
+        CategoryOrTemplate[] level = roundTrip(category.entries.toArray(new CategoryOrTemplate[0]), CategoryOrTemplate[].class);
+        assertEquals("entries of the category after the trip", 1, level.length);
+        CategoryOrTemplate group = level[0];
         assertEquals("template", group.childType);
         // The group, and then its first template, are each sent through JSON and read back, the
         // way the next screen and the caller receive them.
-        group = new SAMapper<CategoryOrTemplate>().fromJSON(new SAMapper<CategoryOrTemplate>().toJSON(group), CategoryOrTemplate.class);
-        CategoryOrTemplate template = new SAMapper<CategoryOrTemplate>().fromJSON(
-                new SAMapper<CategoryOrTemplate>().toJSON(group.entries.get(0)), CategoryOrTemplate.class);
+        group = roundTrip(group, CategoryOrTemplate.class);
+        CategoryOrTemplate template = roundTrip(group.entries.get(0), CategoryOrTemplate.class);
         assertEquals("Three meals", template.name);
         assertEquals("Breakfast, lunch and dinner", template.description);
 
@@ -118,6 +157,7 @@
         ClinicalGoal goal = new SAMapper<ClinicalGoal>().fromJSON(json(
                 "{'name': 'Three meals', 'description': 'Every day', 'patient_id': 7, 'dates': ['2099-01-01'], 'ref': 'g1'}"),
                 ClinicalGoal.class);
+        assertNotNull("ClinicalGoal could not be read from the save request's JSON", goal);
         assertEquals("g1", goal.ref);
         assertEquals("Every day", goal.description);
         // Input that is not JSON gives null rather than an exception.
@@ -173,7 +213,7 @@
 
         // The profile goes through toJSON and fromJSON before any check, so every assertion below
         // tests the round trip, including the nested config and the map.
-        profile = new SAMapper<ClinicianProfile>().fromJSON(new SAMapper<ClinicianProfile>().toJSON(profile), ClinicianProfile.class);
+        profile = roundTrip(profile, ClinicianProfile.class);
         assertEquals("Kim", profile.firstName);
         assertEquals("Lee", profile.secondName);
         assertEquals(Integer.valueOf(3), profile.avatarId);
@@ -188,8 +228,8 @@
         assertEquals("Your NPI", profile.screenCopy.get("npi_title"));
 
         // The after-hours screens get and give back the config as JSON.
-        AfterHoursConfig afterHours = new SAMapper<AfterHoursConfig>().fromJSON(
-                new SAMapper<AfterHoursConfig>().toJSON(profile.afterHoursConfig), AfterHoursConfig.class);
+        assertNotNull("after_hours_config was lost in the profile's trip", profile.afterHoursConfig);
+        AfterHoursConfig afterHours = roundTrip(profile.afterHoursConfig, AfterHoursConfig.class);
         assertTrue(afterHours.doNotDisturbEnabled && afterHours.delayMessagesPrompt);
         assertFalse(afterHours.outOfOffice);
     }
@@ -261,7 +301,7 @@
         config.dailyExchangeTargets.get(0).setEnabled(false);
         config.removeOnPropertyChangedCallback(callback);
         config.setEnabled(false);
-        assertEquals(3, changed.size());
+        assertEquals("property ids seen, in order: " + changed, 3, changed.size());
         assertEquals(Integer.valueOf(16), changed.get(0));
         assertEquals(Integer.valueOf(4), changed.get(2));
 
@@ -273,6 +313,6 @@
         assertTrue(saved.get("type_daily_goal").getBooleanValue());
         // The target_max set through the setter comes back as 4.0.
         assertEquals(4.0, saved.get("daily_exchange_targets").get(0).get("target_max").getDoubleValue(), 0);
-        assertEquals(5, saved.size());
+        assertEquals("config written back as " + saved, 5, saved.size());
     }
 }
